A response with status 204 should always parse as an empty JSON object, whatever its body or headers. Today the request decodes the body with the header charset before it checks the status. A 204 that names a charset the platform does not know therefore fails with error 8, although its body is never used. A 204 that arrives without a body array may also fail. Parsing should also be easier to follow: the logging, error reporting and tracing are copied into every exit of the method. Other statuses must keep their current results, including error 8.

Today `parseResponse` does everything inside one try block. It first builds a string from `response.data` with the charset from `HeaderUtils.getCharset(response.headers)`. Only then does it check `response.statusCode == 204` and return an empty `JSONObject`. The comment above the decoding says so openly: an unsupported charset gives error 8 even for a 204 response. That is the wrong way round. A 204 result never looks at `str`, so the charset cannot matter for it, yet it can still make the request fail.

There is a second, quieter case with the same cause. A 204 has no content by definition. A network layer may well hand such a response over with no data array at all, though that still has to be checked. If it does, `new String(response.data, ...)` throws a `NullPointerException`. Neither catch clause handles that, so it escapes `parseResponse` altogether instead of giving the empty object the status promises. Putting the status check first removes both failures, because the body is not touched at all on that path.

For other statuses I keep the current behaviour exactly. The body is decoded with the header charset and passed to `new JSONObject(str)`. An `UnsupportedEncodingException` or a `JSONException` is logged through `Logger.error(TAG, ...)` and turned into `Result.error(new RequestError(8, response))`. A body such as "[1]", or an empty body with a status other than 204, still ends in error 8. The error code is something callers and probably reporting rely on, so it stays 8.

The second weakness is structural. The pair `Tracer.note("kbqpzb1_1693364405162")` and `Tracer.touch("hrhdrc2_1693364405162")` appears four times, once before each return. The two catch blocks are identical apart from the exception variable. I move the tracing into one private helper, `traced`, that runs both calls and hands back the result it was given. I move the logging and error building into `failure`, which takes the response and the exception. Because Java evaluates the argument first, `traced(Result.success(...))` still creates the result before tracing, and `traced(failure(...))` still logs before tracing. The order of side effects is the same as in the present lines. The trace strings stay exactly as they are.

I considered wrapping the tracing in a `finally` block instead. That would also trace when an unchecked exception escapes, which the present code never does, so it would change observable behaviour. The helper keeps the tracing on precisely the paths where it happens today. I also considered folding the two catch clauses into a multi-catch. Keeping them separate, each delegating to `failure`, reads just as clearly and does not depend on the source level the build uses. The helpers are private and static, so no subclass or caller sees a new name. The `final` signature of `parseResponse` is untouched.

Two examples show the difference. Take status 204 with a charset header the platform does not support. Today `new String` throws `UnsupportedEncodingException`, the message is logged, and the result is error 8. After the change the status check comes first and the result is a success holding an empty object. The trace calls still run once. Take status 200 with body {"a":1} in a supported charset. Both before and after, the body is decoded and parsed, and the result is a success holding an object whose key "a" is 1.

The header comment and the comments inside the method have to follow. The note about decoding before the 204 check becomes false, so it goes. The class comment now says a 204 is answered without decoding the body or consulting its charset. The comment about "[1]" and empty bodies stays, reworded now that the 204 case has already returned.

A test should pin down several cases. A 204 with an unsupported charset yields an empty object. A 204 with a non-empty, even invalid, body also yields an empty object. A 200 with "[1]", with an empty body, or with an unsupported charset still yields error 8. A valid object body still parses. If the test can observe `Tracer`, it should check that the pair of trace calls happens exactly once on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with an optional string body and parses the response as a JSON object. Status
- * 204 gives an empty object whatever the body contains. Other responses must decode with the
- * header charset and parse as an object. Any failure is logged and reported as error 8.
+ * 204 gives an empty object without decoding the body or consulting its charset. Other responses
+ * must decode with the header charset and parse as an object. Any failure is logged and reported
+ * as error 8.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -33,37 +34,32 @@
 		super(method, url, body, listener, flag);
 	}
 
+	private static Result<JSONObject> traced(Result<JSONObject> result) {
+		Tracer.note("kbqpzb1_1693364405162");
+		Tracer.touch("hrhdrc2_1693364405162");
+		return result;
+	}
+
+	private static Result<JSONObject> failure(NetworkResponse response, Exception e) {
+		Logger.error(TAG, e.getMessage());
+		return Result.error(new RequestError(8, response));
+	}
+
 	@Override
 	public final Result<JSONObject> parseResponse(NetworkResponse response) {
+		// 204 No Content yields an empty object; the body is neither decoded nor parsed, so its
+		// charset header and contents do not matter.
+		if (response.statusCode == 204) {
+			return traced(Result.success(new JSONObject(), response));
+		}
 		try {
-			// Decoding happens before the 204 check, so an unsupported charset gives error 8 even
-			// for a 204 response.
 			String str = new String(response.data, HeaderUtils.getCharset(response.headers));
-			// 204 No Content yields an empty object
-			if (response.statusCode == 204) {
-				Result<JSONObject> empty = Result.success(new JSONObject(), response);
-				Tracer.note("kbqpzb1_1693364405162");
-				Tracer.touch("hrhdrc2_1693364405162");
-				return empty;
-			}
-			// A body such as "[1]", or an empty body with a status other than 204, raises
-			// JSONException and falls into error 8.
-			Result<JSONObject> result = Result.success(new JSONObject(str), response);
-			Tracer.note("kbqpzb1_1693364405162");
-			Tracer.touch("hrhdrc2_1693364405162");
-			return result;
+			// A body such as "[1]", or an empty body, raises JSONException and falls into error 8.
+			return traced(Result.success(new JSONObject(str), response));
 		} catch (UnsupportedEncodingException e) {
-			Logger.error(TAG, e.getMessage());
-			Result<JSONObject> failure = Result.error(new RequestError(8, response));
-			Tracer.note("kbqpzb1_1693364405162");
-			Tracer.touch("hrhdrc2_1693364405162");
-			return failure;
+			return traced(failure(response, e));
 		} catch (JSONException e2) {
-			Logger.error(TAG, e2.getMessage());
-			Result<JSONObject> failure = Result.error(new RequestError(8, response));
-			Tracer.note("kbqpzb1_1693364405162");
-			Tracer.touch("hrhdrc2_1693364405162");
-			return failure;
+			return traced(failure(response, e2));
 		}
 	}
 }
